The settings tests cover only the happy path, and most of it sits in one long test. That test checks the download row, the lock switch, rate, share and three screen rows in sequence. An early failure hides everything after it, and a row that starts nothing fails with a bare NullPointerException.

Wanted:
- one focused test per behaviour, with a readable failure when a row starts nothing;
- coverage of the cases nothing checks today: dismissing the theme or size dialog without confirming, the download row when its flag is off, the lock switch turning back off, the click debouncing, and the country row without the Facebook flag.

Today `rowsOpenTheirScreensAndStoreTheirState` does nearly everything about the settings rows in one method. It stores `download_enable` as true, opens the settings page, and asserts that `rl_download` is visible and `country` is gone. It clicks `cb_lock` once and checks `SuperSp.isLockEnable`. It then clicks `rate_us` and `share_app` and checks the started intents. Finally it loops over `sleep`, `rl_download` and `privacy`, pairing each with `SleepDialog`, `DownloadSetting` and `PrivacyActivity`.

Every assertion after the first failure is skipped. Say a change breaks the rate row. The share row and the three screens then go unchecked until that is fixed. The test name does not say which of the seven behaviours failed.

The failure mode inside the loop is also poor. `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing. The chained `getComponent()` then throws a NullPointerException that does not name the row. The same click, idle, pop sequence is written out for rate, share and each looped row.

I want a small helper that does this in one place. It clicks the row and idles the main looper, keeping the existing remark that the rows' click debouncing ends at the next frame. It then pops the next started intent and asserts it is non-null, with a message naming the row through `getResources().getResourceEntryName(row)`.

With that helper the long test splits cleanly:
- a download-row test;
- a lock-switch test;
- a rate test;
- a share test;
- a screen test that keeps the index-paired arrays and the loop.

Every existing assertion survives with the same expected values: the store URL built from `app.getPackageName()`, the `EXTRA_TEXT` suffix, and the three class names. Splitting costs a fresh `openSettings()` per test. That is cheap under Robolectric, and each test then starts with an empty started-activity queue, which is cleaner than relying on pops in the right order.

Several cases have no coverage at all. The theme and size dialogs are only ever confirmed through `choose`, which sets the index and presses the positive button. Nothing checks that leaving the dialog without confirming stores nothing.

For the theme, I capture `ThemeHelper.getThemeConfig(first)` before opening the dialog. I then dismiss `ShadowDialog.getLatestDialog()`, idle, and assert two things: the config is unchanged, and `controller.get()` is still the same instance (`assertSame`). That is the mirror of the existing `assertNotSame`. Comparing against the captured value rather than a literal avoids assuming the default theme name, and `assertEquals` copes with a null default.

For the size dialog the cancel test registers on the EventBus just as the confirming test does. After the dismiss it asserts `sizeEvent` is still null and the stored small player size is unchanged. `getSmallPlayerSize` is compared against an int literal today, so its exact return type is uncertain. I hold the earlier value in a `long`, which both an int and a long widen into, so the `assertEquals(long, long)` overload applies either way.

The download row is only ever tested with `download_enable` true. The new test first stores it as false explicitly, rather than trusting a default the current code never shows, and opens settings. It asserts the row is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because only the visible case is established. It then stores true, opens a second activity, and asserts `View.VISIBLE` as before. The existing check that `country` is GONE without `from_facebook` stays with this second activity, and its comment now points at the country tests.

The lock switch is only clicked once. The comment says one click stores the lock as enabled, which implies a second click should clear it, so the new test clicks twice and asserts `assertTrue` then `assertFalse`.

I idle the looper between the two clicks. Otherwise, if the debouncing that `Clicks.enable()` probably installs also covers the switch, the second click would be swallowed. The test would then fail for a reason unrelated to the stored state.

The debouncing itself has no test, although a comment relies on it ending at the next frame. Two `performClick` calls on `privacy` before any idle should start exactly one activity:
- today nothing would catch a second `PrivacyActivity` being queued;
- the new test pops one intent with the `PrivacyActivity` name and then asserts the next pop is null;
- after the frame passes, a click through the helper starts `PrivacyActivity` again, so the check cannot pass merely because the row stopped working.

The country row comment claims it stays hidden unless `from_facebook` is set. The only country test sets `from_facebook` to true, so the hidden side is asserted only incidentally in the big test, where `country_set` was never stored. A dedicated test stores `from_facebook` as false while also storing `country_set` true and `country_code` "us". These are exactly the values that make the row and flag visible in the facebook test. It asserts the row is GONE, which pins that a stored country alone does not reveal the row.

Two examples show the difference.

First, a rate row that launches nothing:
- today, rate passes silently only if something was queued; otherwise `rate.getDataString()` throws a NullPointerException. The share and screen checks after it never run.
- with the new lines, `rateUsOpensTheStorePage` fails with "row rate_us started nothing", and the share and screen tests still run and report on their own.

Second, dismissing the size dialog:
- today no test does it;
- with the new lines, `sizeEvent` must stay null and the stored size must equal whatever it was before the click.

Comments that the new tests make false have to follow. The class header says one test registers on the default EventBus and the registration ends with that test. Now both size tests register, so the header says that, and that the registration ends with each test. It also mentions the new click helper next to `choose`.

The `tearDown` comment "Only the size test registers" becomes plural. The unregister guard itself already handles any number of registering tests, so its code stays as it is.

The imports gain `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. Everything else called is already imported or part of Android:
- `ShadowDialog`, `Dialog.dismiss` and `Resources.getResourceEntryName`;
- `View`, which the new debounce test uses for the privacy row.

The theme-switch, confirming-size, facebook country-picker and about tests keep their bodies unchanged. The remaining inferences are about hidden rows reporting a non-visible state and the switch storing each toggle. Both are probably true from the comments, and both are stated as assertions a reader can check against the settings code.

@@ -2,14 +2,20 @@
  * Checks MainActivity's settings tab under Robolectric: theme and size choices, switch and link
  * rows, the country picker, and the about screen. openSettings builds MainActivity, idles the
  * looper, and moves the ViewPager to its last page, where these tests expect the settings rows.
- * choose confirms a position in the newest MaterialDialog. One test registers the test object on
- * the default EventBus to capture PlayerSizeEvent. tearDown unregisters it, so the registration
- * ends with that test.
+ * choose confirms a position in the newest MaterialDialog, and clickForIntent clicks a row and
+ * returns the activity it started. The two size tests register the test object on the default
+ * EventBus to capture PlayerSizeEvent. tearDown unregisters it, so the registration ends with each
+ * test.
  */
 package com.quabevio.androidgpmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +82,7 @@
 
     @After
     public void tearDown() {
-        // Only the size test registers, so the other tests skip the unregister.
+        // Only the size tests register, so the other tests skip the unregister.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -101,6 +107,15 @@
         dialog.setSelectedIndex(position);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row, lets its debouncing end, and returns the activity it started. */
+    private static Intent clickForIntent(MainActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the rows' click debouncing ends at the next frame
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(row) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -119,6 +134,19 @@
     }
 
     @Test
+    public void dismissingTheThemeDialogKeepsTheTheme() {
+        ActivityController<MainActivity> controller = openSettings();
+        MainActivity first = controller.get();
+        String before = ThemeHelper.getThemeConfig(first);
+        first.findViewById(R.id.theme).performClick();
+        // Leaving the dialog without the positive button stores nothing and keeps the activity.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ThemeHelper.getThemeConfig(first));
+        assertSame(first, controller.get());
+    }
+
+    @Test
     public void sizeChoiceIsStoredAndPosted() {
         EventBus.getDefault().register(this);
         MainActivity activity = openSettings().get();
@@ -131,41 +159,88 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndStoreTheirState() {
-        Context app = ApplicationProvider.getApplicationContext();
+    public void dismissingTheSizeDialogPostsNothing() {
+        EventBus.getDefault().register(this);
+        MainActivity activity = openSettings().get();
+        long before = SuperSp.getSmallPlayerSize(activity);
+        activity.findViewById(R.id.select_size).performClick();
+        // Without the positive button neither the stored size nor the bus hears of a choice.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SuperSp.getSmallPlayerSize(activity));
+        assertNull(sizeEvent);
+    }
+
+    @Test
+    public void downloadRowFollowsItsFlag() {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("super_sp", Context.MODE_PRIVATE).edit().putBoolean("download_enable", false).commit();
+        MainActivity hidden = openSettings().get();
+        assertNotEquals(View.VISIBLE, hidden.findViewById(R.id.rl_download).getVisibility());
+
         app.getSharedPreferences("super_sp", Context.MODE_PRIVATE).edit().putBoolean("download_enable", true).commit();
-        MainActivity activity = openSettings().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_download).getVisibility());
-        // The country row stays hidden unless from_facebook is set, as the country test shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.country).getVisibility());
-
-        SwitchCompat lock = activity.findViewById(R.id.cb_lock);
-        // One click on the lock switch stores the lock as enabled.
+        MainActivity shown = openSettings().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_download).getVisibility());
+        // The country row stays hidden unless from_facebook is set, as the country tests show.
+        assertEquals(View.GONE, shown.findViewById(R.id.country).getVisibility());
+    }
+
+    @Test
+    public void lockSwitchStoresEachToggle() {
+        Context app = ApplicationProvider.getApplicationContext();
+        SwitchCompat lock = openSettings().get().findViewById(R.id.cb_lock);
+        // One click on the lock switch stores the lock as enabled, and a second one clears it.
         lock.performClick();
         assertTrue(SuperSp.isLockEnable(app));
-
-        activity.findViewById(R.id.rate_us).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the rows' click debouncing ends at the next frame
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        lock.performClick();
+        assertFalse(SuperSp.isLockEnable(app));
+    }
+
+    @Test
+    public void rateUsOpensTheStorePage() {
+        Context app = ApplicationProvider.getApplicationContext();
+        Intent rate = clickForIntent(openSettings().get(), R.id.rate_us);
         // no store app here: the web page opens
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
-
-        activity.findViewById(R.id.share_app).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shareAppSendsTheStoreLink() {
+        Context app = ApplicationProvider.getApplicationContext();
         // The share row starts a chooser, so the actual share intent is read from its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickForIntent(openSettings().get(), R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
-
+    }
+
+    @Test
+    public void rowsStartTheirScreens() {
+        ApplicationProvider.getApplicationContext().getSharedPreferences("super_sp", Context.MODE_PRIVATE).edit()
+                .putBoolean("download_enable", true).commit();
+        MainActivity activity = openSettings().get();
         // Rows and screens are paired by index; each row must start its screen, SleepDialog
         // included.
         Class<?>[] screens = {SleepDialog.class, DownloadSetting.class, PrivacyActivity.class};
         int[] rows = {R.id.sleep, R.id.rl_download, R.id.privacy};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), clickForIntent(activity, rows[i]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aSecondClickBeforeTheNextFrameStartsNothing() {
+        MainActivity activity = openSettings().get();
+        View privacy = activity.findViewById(R.id.privacy);
+        // Both clicks land before the next frame, so the debouncing drops the second one.
+        privacy.performClick();
+        privacy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the frame has passed, the row answers again.
+        assertEquals(PrivacyActivity.class.getName(), clickForIntent(activity, R.id.privacy).getComponent().getClassName());
     }
 
     @Test
@@ -194,6 +269,15 @@
     }
 
     @Test
+    public void countryRowStaysHiddenWithoutFacebook() {
+        // A stored country alone does not reveal the row; from_facebook must be set as well.
+        ApplicationProvider.getApplicationContext().getSharedPreferences("super_sp", Context.MODE_PRIVATE).edit()
+                .putBoolean("from_facebook", false).putBoolean("country_set", true).putString("country_code", "us").commit();
+        MainActivity activity = openSettings().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.country).getVisibility());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
